A source range read from a document keeps only its label range, its data range and its orientation. Any other attribute on the element is thrown away. Writing the element back therefore silently drops information that other producers put there, so a load-and-save round trip changes the document. I want such extra attributes to survive reading and writing, still in document order. Callers should also be able to see them and set them. The three known attributes must keep their current behaviour and stay first in the output.

Today readAttributes walks every attribute once, skips namespace declarations by their xmlns prefix, and switches on the index ATTRIBUTE_NAMES gives for the attribute name. Cases 0, 1 and 2 fill labelCellRangeAddress, dataCellRangeAddress and orientation. There is no default branch, so an attribute under any other name falls out of the switch and is forgotten. writeElement then writes the start tag, the three known attributes and the end tag, and nothing else. The class documentation states only "Child elements are not read" and is silent about other attributes. This is the gap. An element carrying an extra attribute comes out of a round trip without it.

Take an element with label-cell-range-address "A1:A3", data-cell-range-address "B1:B3", some orientation text and one more attribute, foo:note="x". Now the object holds the two addresses and the parsed orientation code, and writeElement emits three attributes. foo:note is gone. After the change the same element also keeps foo:note with value "x", and writeElement emits it after table:orientation. The output has four attributes in the order label, data, orientation, foo:note.

For the store I use a LinkedHashMap<String, String> keyed by the name getAttributeName returns, the same name the switch already matches on. Insertion order gives document order on output. put also handles a repeated attribute the way the known fields already do: a later value overwrites the earlier one. I considered keeping a list of name/value pairs to preserve duplicates exactly. But duplicate attributes are not legal XML in the first place, and the known fields already collapse them, so a map keeps one rule for all attributes.

The part that needs care is when the map comes into being. The reader constructor only hands the reader to the ElementBase2 constructor. The base constructor probably calls reset and then readElement before this class's field initializers run. reset itself sets orientation, which points that way. If I wrote the field as "= new LinkedHashMap<...>()", the initializer would run after reading and wipe everything readAttributes had stored. So the field starts as null and is created lazily in the new default branch. writeElement and the getter both allow for null. For the same reason I leave reset alone. The two address fields are not reset there either, and clearing the map there would gain nothing.

Namespace declarations need one more look. The existing prefix test already skips prefixed ones like xmlns:foo. A default declaration, plain xmlns, has no xmlns prefix, though. Its local name is xmlns. Without a guard it would land in the new default branch and be written back with writeAttribute, next to a start element that already has its own namespace handling, which risks a clash or a duplicate declaration. So the default branch also skips an attribute whose local name is xmlns. Nothing is lost that the current code keeps, because today that attribute is dropped too.

On output the extra attributes go through writer.writeAttribute(name, value), the same two-argument form the file already uses for the prefixed "table:..." names. They come after the three known attributes, so those keep their position and their formatting through OrientationConverter.format. An element that had no extra attributes writes exactly what it writes today, because the loop is skipped when the map is null or empty. An attribute whose prefix is not declared anywhere in the output document would still produce a prefix without a namespace. That is the same assumption the table: names already rest on, and I do not try to solve it here.

For callers I add getOtherAttributes and setOtherAttribute. The getter returns an unmodifiable view, or an empty map when nothing was ever stored. That way nobody can slip a known name into the map behind the typed setters. setOtherAttribute takes a name and a value, and a null value removes the entry. A null name is rejected. A name that ATTRIBUTE_NAMES maps to 0, 1 or 2 is rejected with an IllegalArgumentException, because otherwise writeElement would emit that attribute twice. The check uses a switch over the same indexOf call, in the style readAttributes already uses.

The existing callers keep working unchanged. They build instances with the reader constructor or the no-argument one, collect them in a list and turn the list into an array. None of that touches the new members. The public constructors, getters and setters keep their signatures. The nested delegate types are untouched.

Some comments also go stale and need new wording. The header comment says writeElement writes the element back with all three attributes. The class Javadoc says only what is read. The readAttributes comment says unknown attributes leave the fields untouched, which stays true but no longer tells the whole story. The writeElement comment lists the start tag, the three attributes and the end tag. Each of these gets a word about the kept attributes. The new field also gets a comment saying why it has no initializer.

A test should pin down a few things. An element with foo:note="x" and bar:id="7" in that order writes them back in that order, after table:orientation. An element without extras writes exactly three attributes. A repeated extra attribute keeps its last value. A default xmlns declaration is not kept. setOtherAttribute with a known name such as "table:orientation" throws, and a null value removes a previously read extra attribute so that it no longer appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Models the data-pilot source-range element, which holds a label cell range address, a data cell
  * range address and an integer orientation code. readElement stores the three attributes through
- * readAttributes and then passes over any child content until the matching end tag, keeping none
- * of it. writeElement writes the element back with all three attributes and turns the orientation
- * code into text. Three nested delegate types wrap a callback that takes or produces an instance,
+ * readAttributes, keeps any other attributes in document order, and then passes over any child
+ * content until the matching end tag, keeping none of it. writeElement writes the element back
+ * with all three attributes, followed by the kept ones, and turns the orientation code into text.
+ * Three nested delegate types wrap a callback that takes or produces an instance,
  * so it can be started through AsyncInvoker and awaited later.
  */
 package com.aspose.slides.odf;
@@ -20,10 +21,15 @@
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.internal.odf.OrientationConverter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A source range.
  * <p>The element contains the attributes <em>label-cell-range-address</em>, <em>data-cell-range-address</em>
  * and <em>orientation</em>. Child elements are not read.</p>
+ * <p>Any other attributes are kept in document order and written back after the three known ones.</p>
  * <p>The label-cell-range-address attribute contains the address of the cell range of the labels.</p>
  * <p>The data-cell-range-address attribute contains the address of the cell range of the data.</p>
  * <p>The orientation attribute contains the orientation of the source data.</p>
@@ -40,6 +46,13 @@
      * through OrientationConverter.format.
      */
     private int orientation;
+
+    /**
+     * Attributes other than the three known ones, keyed by the name getAttributeName returns and
+     * kept in document order. Created on first use rather than by an initializer, because reading
+     * may happen inside the ElementBase2 constructor, before field initializers of this class run.
+     */
+    private Map<String, String> otherAttributes;
 
     // Table Config
 
@@ -85,8 +98,9 @@
 
     /**
      * Visits each attribute once and ignores namespace declarations, whose prefix is xmlns. It
-     * stores the values of the three known names. Unknown attributes leave the fields untouched,
-     * and a repeated attribute overwrites the earlier value.
+     * stores the values of the three known names. Unknown attributes leave those fields untouched
+     * and are kept in otherAttributes instead, except a default namespace declaration named xmlns.
+     * A repeated attribute overwrites the earlier value in either case.
      */
     private void readAttributes(XmlReader reader) {
 
@@ -105,6 +119,14 @@
                         // OrientationConverter.format turns it back into text in writeElement.
                         orientation = OrientationConverter.parse(reader.getValue());
                         break;
+                    default:
+                        if (!"xmlns".equals(reader.getLocalName())) {
+                            if (otherAttributes == null) {
+                                otherAttributes = new LinkedHashMap<String, String>();
+                            }
+                            otherAttributes.put(getAttributeName(reader), reader.getValue());
+                        }
+                        break;
                 }
             }
 
@@ -152,7 +174,8 @@
 
     /**
      * Writes the start tag with no namespace URI, then all three attributes in every case, then
-     * the end tag. No children are written, which matches readElement keeping none.
+     * any other attributes kept from reading or set by callers, in their stored order, then the
+     * end tag. No children are written, which matches readElement keeping none.
      */
     @Override
     public void writeElement(String odNamespace, XmlWriter writer, String odName) {
@@ -163,6 +186,12 @@
         writer.writeAttribute("table:data-cell-range-address", this.dataCellRangeAddress);
         writer.writeAttribute("table:orientation", OrientationConverter.format(this.orientation));
 
+        if (this.otherAttributes != null) {
+            for (Map.Entry<String, String> attribute : this.otherAttributes.entrySet()) {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
     public String getLabelCellRangeAddress() {
@@ -182,6 +211,41 @@
     }
     public void setOrientation(int value) {
         this.orientation = value;
+    }
+    /**
+     * Returns the attributes besides the three known ones, in the order they were read or set.
+     * The map cannot be modified; use setOtherAttribute to change it.
+     */
+    public Map<String, String> getOtherAttributes() {
+        if (this.otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.otherAttributes);
+    }
+    /**
+     * Sets an attribute besides the three known ones; it is written after them. A null value
+     * removes it. The three known names are rejected, because they have their own setters.
+     */
+    public void setOtherAttribute(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        switch (ATTRIBUTE_NAMES.indexOf(name)) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("Use the dedicated setter for " + name);
+        }
+        if (value == null) {
+            if (this.otherAttributes != null) {
+                this.otherAttributes.remove(name);
+            }
+            return;
+        }
+        if (this.otherAttributes == null) {
+            this.otherAttributes = new LinkedHashMap<String, String>();
+        }
+        this.otherAttributes.put(name, value);
     }
     /**
      * Subclasses implement run. runAsync wraps a call to run(obj) in an AsyncCall and passes it to
